The event list in a formatted trace gives each event only its offset from the session start. To find where time was lost, a reader has to subtract neighbouring offsets by hand, and nothing points out an unusually long pause. Let callers give DefaultTraceFormatter an optional positive threshold in milliseconds, slowGapMs. When it is set, the output should show the time since the previous event beside each event, show the time from the last event to the end of a finished session, mark every gap that reaches the threshold, and state how many there were. A zero or negative threshold should be rejected. Without a threshold the output must stay exactly as it is.

For each event, format computes diff as event.timestamp minus session.startTime and prints that offset in brackets before the event name. This answers when something happened, but not how long the step before it took. That second question is usually the reason for opening a trace, and today the reader has to answer it by subtracting one printed offset from the next.

A short session shows the problem. Say startTime is 1000, an event named load has timestamp 1042, an event named save has timestamp 1350, and endTime is 1400. The present lines print "│-[42 ms] load" and "│-[350 ms] save". The 308 ms between the two events is the interesting number, and it appears nowhere. The 50 ms between save and the end of the session has no line in the event list either. With two events this is easy to work out, but with thirty it is tedious and easy to get wrong.

I want the formatter to print those gaps and mark the long ones. What counts as long depends on the application, so the threshold has to come from the caller. One nullable constructor parameter, slowGapMs, covers both needs: null means the feature is off, and a value switches on the gaps and also defines what is slow. A separate boolean would allow a meaningless combination, namely a threshold given while the display is off.

FormatConfig is the other obvious home for the setting, because it is already passed to format and carries the masking and truncation rules. However, it belongs to the TraceFormatter contract, so a field there would suggest that every formatter honours it. The gap display is a matter of how this particular text layout looks, so I prefer to keep it on the class that draws the layout. DefaultEventTracer creates its formatter with DefaultTraceFormatter() and no arguments, and a default of null keeps that call compiling with the same meaning.

The gaps can be worked out in the existing pass over the events. I keep previousTimestamp, which starts at session.startTime, and a counter of slow gaps. Each event subtracts previousTimestamp from its own timestamp and then becomes the new reference point. The alternative is to build a list of gaps first, which would allow the count to stand near the top of the block. That means walking session.events twice and matching the two results by index, and the two could disagree if an event were recorded between the walks. A single pass avoids that, at the price of placing the count after the events, just above the closing border.

With slowGapMs set to 200, the same session prints "│-[42 ms] load (+42 ms)" and "│-[350 ms] save (+308 ms ⚠️ SLOW)". After them come "│ To session end: +50 ms" and a rule that starts with "├─ Slow gaps: 1 (threshold 200 ms)". The offset keeps its place at the start of the event line, so the comment that explains "[42 ms]" remains true. With slowGapMs left at null, the text after the name is empty and the two extra lines are skipped, so the output is what the present lines produce.

The time after the last event deserves its own line, because a session can stall there just as well as between two events. It only exists once endTime is set, so an unfinished session omits that line but still reports the slow gaps found so far. I label the line by its destination, the session end, and not by the last event. If a session has no events at all, previousTimestamp is still startTime, the gap covers the whole session, and the label is still correct.

The comparison is inclusive, so a gap of exactly 200 ms is marked when the threshold is 200. Events need not be in timestamp order, since nothing in this loop sorts them, and an event older than its predecessor gives a negative gap. I print that with its own minus sign instead of clamping it to zero, because a hidden clock or ordering problem would be misleading in a trace. The plus sign is therefore added only when the gap is not negative. A negative gap can never be marked slow, because the threshold has to be positive.

That last guarantee needs a check in the constructor. A threshold of zero would mark every ordinary gap, and a negative one could even mark events that run backwards, so both are almost certainly mistakes. A require in an init block reports them where the formatter is created, not later while a trace is being rendered. The comment at the top of the file also describes the rendered block, so it should mention the gaps and say that they are optional.

Tests should first pin the default: a formatter built without arguments renders the example session with no gap text, no session end line and no slow gap count. With a threshold of 200, they should check the four pieces of text given above. A threshold of 308 should still mark save, and 309 should not. Further cases worth having are a session without endTime, a session without events, an event with an earlier timestamp than the one before it, and an IllegalArgumentException for thresholds of 0 and -1.

@@ -3,10 +3,25 @@
  * time, duration and result, then lists any context entries, then each event with its offset from
  * the session start and its data. Every key-value pair goes through formatKeyValue, which applies
  * the masking and truncation rules from FormatConfig.
+ *
+ * When a slow gap threshold is given, each event also shows the time since the previous one, and
+ * the block ends with the time left until the session end and the number of slow gaps.
  */
 package com.zendevia.oto.common.tracer
 
-class DefaultTraceFormatter : TraceFormatter {
+/**
+ * @param slowGapMs gaps between events of at least this many milliseconds are marked as slow.
+ * Must be positive. With null, the default, no gaps are printed at all.
+ */
+class DefaultTraceFormatter(
+    private val slowGapMs: Long? = null
+) : TraceFormatter {
+
+    init {
+        require(slowGapMs == null || slowGapMs > 0) {
+            "slowGapMs must be positive, but was $slowGapMs"
+        }
+    }
 
     override fun format(
         session: TraceSession,
@@ -29,17 +44,40 @@
         // 3. Events
         sb.appendLine("├─ Events (${session.events.size}) ".asLine())
 
+        // The first gap is measured from the session start.
+        var previousTimestamp = session.startTime
+        var slowGaps = 0
+
         session.events.forEach { event ->
             val diff = event.timestamp - session.startTime
             // Offsets are relative to startTime, so an event at startTime + 42 prints as "[42
             // ms]".
-            sb.appendLine("│-[$diff ms] ${event.name}")
+            val gap = event.timestamp - previousTimestamp
+            previousTimestamp = event.timestamp
+            if (isSlow(gap)) {
+                slowGaps++
+            }
+            val gapText = if (slowGapMs != null) " (${formatGap(gap)})" else ""
+            sb.appendLine("│-[$diff ms] ${event.name}$gapText")
 
             if (event.data.isNotEmpty()) {
                 event.data.forEach { (k, v) ->
                     sb.appendLine("│\t${formatKeyValue(k, v, config)}")
                 }
             }
+        }
+
+        // 4. Slow gaps
+        if (slowGapMs != null) {
+            // An unfinished session has no end to measure to.
+            session.endTime?.let { end ->
+                val gap = end - previousTimestamp
+                if (isSlow(gap)) {
+                    slowGaps++
+                }
+                sb.appendLine("│ To session end: ${formatGap(gap)}")
+            }
+            sb.appendLine("├─ Slow gaps: $slowGaps (threshold $slowGapMs ms) ".asLine())
         }
 
         sb.appendLine("└── End Trace Session [${session.traceId}] at ${session.formattedEndTime} ".asBorder())
@@ -64,6 +102,21 @@
         }
 
         return "$key: $stringValue"
+    }
+
+    /**
+     * A gap equal to the threshold counts as slow. Without a threshold nothing is slow.
+     */
+    private fun isSlow(gapMs: Long): Boolean = slowGapMs != null && gapMs >= slowGapMs
+
+    /**
+     * With slowGapMs 200, 42 becomes "+42 ms" and 308 becomes "+308 ms ⚠️ SLOW". An event older
+     * than the one before it keeps its minus sign, as in "-5 ms".
+     */
+    private fun formatGap(gapMs: Long): String {
+        val sign = if (gapMs < 0) "" else "+"
+        val marker = if (isSlow(gapMs)) " ⚠️ SLOW" else ""
+        return "$sign$gapMs ms$marker"
     }
 
     private companion object {
